When the meeting window layout is inflated with attaching requested and its video view is missing, the call throws but leaves the unusable layout in the caller's parent. Failed binding must leave the parent untouched, and attaching without a parent must fail up front with a clear message.

The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. As the header says, bind throws when the video view is absent. In that order the caller gets an exception and no holder, yet the inflated root already sits in the parent. A caller that catches the failure and tries again would stack up a second dead window, with no reference through which to remove the first.

The simplest cure is to bind first and attach afterwards. The alternative is to keep the order, catch the exception and call removeView, but that still lets the parent briefly hold a broken child and fire its add callbacks. Binding does not need the root to be attached, since root is the inflated view itself and the lookup starts there. The inflater still receives the same parent with false, so the layout parameters are resolved as before.

The second gap is attachToParent true with a null parent. Today the layout is inflated in full and then parent.addView(root) fails with a bare NullPointerException that does not mention the contradictory arguments. I check the pair before inflating and keep the exception type, so anything relying on it still works; only the moment and the message differ. A null parent with false stays legal, which matters because the meeting window helper inflates from a layout inflater alone and adds the root to the activity content itself.

Take a FrameLayout with no children, attachToParent true, and a layout variant without the video view: at present the exception arrives with getChildCount() at 1, afterwards with it at 0. For null and true, the present result is a failure after inflation; the new one is "attachToParent is true but parent is null" before it. Tests should pin both, plus a successful attach where the holder's root has the given parent. The header should state the new guarantee too.

@@ -3,7 +3,9 @@
  * MobileRTCVideoView, exposed as activeVideoView. Both inflate methods end in bind, and bind can
  * also take a root that is already inflated, so bind is the one place where the child is resolved.
  * A holder is either returned with its child present or not created at all, because bind throws
- * when the view is absent.
+ * when the view is absent. When inflate is asked to attach, the root joins the parent only after
+ * bind has succeeded, so a failed bind leaves the parent unchanged. Asking to attach without a
+ * parent is refused before anything is inflated.
  */
 package com.tornevo.core.databinding;
 
@@ -48,14 +50,19 @@
     @NonNull
     public static LayoutMeetingWindowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflater from attaching, so parent only supplies layout
         // parameters and root is the inflated view itself. When attachToParent is true, the view
-        // is added by hand, which needs a non-null parent.
+        // is added by hand, and only once bind has succeeded: if bind throws, the caller has no
+        // holder through which to remove the view again.
         View root = inflater.inflate(R.layout.layout_meeting_window, parent, false);
+        LayoutMeetingWindowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
